The SCA web screen reports a result only when the page sends a usable message or the web client fails. If the page loads but stays silent, the hosting screen hears nothing and checkout waits without end.

Callers should be able to give an optional time limit when they create the screen. If no result has been reported by then, the host should get an error with an event type of its own, and anything the page sends afterwards should be ignored. The limit must not be reported while the app is in the background. Callers that give no limit must see no difference.

The fragment hears from the page through two callbacks, `onWebClientAction` for messages and `onWebClientError` for failures. Both need something to happen on the web side. `onViewCreated` ends with `loadWebUrl(scaUrl)`, and after that call nothing in it watches whether an answer ever comes. If the page renders and its script then stalls, neither callback runs, and the listener is never told.

The untrusted-domain branch of `onWebClientAction` leads to the same silence. It calls `logWebViewSecurityError(currentUrl)` and returns, and the comment there says outright that the listener gets no result. I do not want to change what that branch does. Still, a host that sets a limit should not wait forever after such a message either, so this message must leave the limit running.

The natural place for the option is `newInstance`, beside `withToolbar`. The fragment already receives its settings as arguments, and arguments survive when the system recreates the fragment, so a limit stored there survives too. I add a third parameter, `resultTimeoutMillis`, with a default that means no limit. `ScaActivity` calls `newInstance(sca, showToolbar)`, and that call compiles as before and gets the default. The bundle is created with a capacity of 1 although it already holds two entries, so I set the capacity to 3 to match the three values.

I could leave the timer to the host instead. The host, however, does not know when the page starts loading or which messages have been accepted, whereas this fragment knows both. Every host would also have to cancel its own timer on each result. Keeping the limit here means that the host only handles one more ERROR through the callback it already implements.

A plain delayed callback posted in `onViewCreated` would be the shortest version, but it suits SCA badly. A user often leaves the app to approve a payment in a banking app, and the callback would then fire while the host is stopped. The host probably changes screens when it gets a result, and fragment transactions after the state has been saved can throw. I therefore store a deadline, schedule the callback in `onStart` and remove it in `onStop`. A limit that runs out in the background is reported when the user returns.

The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the wall clock. On each `onStart` I subtract the current time from the deadline and clamp the difference at zero, so an overdue limit is posted with no delay. The handler is bound to the main looper, so the listener gets the timeout on the main thread.

Take a limit of 60000 and a view created when the clock reads 1000000. Today, if the page says nothing, the listener is never called, however long the user waits. With the new code the deadline is 1060000. If `onStart` runs at 1000050, the callback is posted with a delay of 59950. When it fires, the listener gets `ScaWebResultType.ERROR` with the event type `result_timeout`, and the same string goes to `recordException` as the error domain.

Now suppose the user switches to a banking app at 1020000 and comes back at 1075000. `onStop` removes the callback, so nothing fires at 1060000. On return the difference is -15000, which is clamped to 0, and the timeout is reported straight away. This is strict towards a page that was just about to answer. The alternative would be to stop the clock in the background, but then the limit would no longer mean the time the caller asked for. If a message is handled before the overdue callback runs, the message wins, because handling it clears the deadline.

The deadline should be cleared only when a message really leads to a result. I put `clearResultDeadline()` after both Gson calls and before the null check on `errorData`. At that point the null branch reports `mapping_error`, and the other branch goes on to handle the data. If Gson throws on a malformed message, the clearing line is not reached and the deadline stays in place. In `onWebClientError` the deadline is cleared before the listener is told, since that path always reports ERROR.

After a timeout the host has been told that the attempt failed. A late message that produced SUCCESS would contradict that, possibly after the host has moved on. The flag `resultTimedOut` therefore makes both callbacks return early once the timeout has been reported. In `onWebClientAction` this check comes after the trusted-domain check, so a late message from an untrusted domain is still logged as it is now. The flag is set only by the timeout itself, so without a limit several messages in a row are handled exactly as they are today.

The order inside `onViewCreated` matters. I set the deadline before `loadWebUrl`, because a failure could in principle be reported during that call. If the deadline were set afterwards, it would overwrite the cleared state and lead to a second ERROR. Setting it up also resets `resultTimedOut`. When the view is created again the page is loaded again, so the new load gets the full limit and its messages must count.

Zero and negative values both mean no limit. The deadline is then null, `onStart` returns before it posts anything, and `onStop` removes a callback that was never posted, which is harmless. The timeout callback uses `scaListener?.`, so if the context is not a `ScaActivity` the result is dropped while the log entry is still written, as the other failures are. The comments that describe the stored arguments and the untrusted-domain branch need new wording, because they would otherwise leave out the limit.

Hosts that set a limit have to know one more thing: the new ERROR carries no error data, just like the `web_client_error` and `mapping_error` results. A host that already copes with a missing `errorData` in those cases should need no special handling. Whether any host matches on the event type strings still has to be checked, but `result_timeout` reaches only callers that ask for a limit.

A test should use a controllable main looper and clock. It should pin down that a silent page with a limit gives exactly one ERROR with `result_timeout`, and that a message or a client error before the deadline prevents it. It should stop the fragment across the deadline and check that nothing is reported until it starts again. It should also check that a late message after the timeout does not reach the listener, that an untrusted message leaves the limit running, and that the two-argument `newInstance` never times out.

@@ -1,14 +1,18 @@
 /*
  * Shows an SCA page in a web view and turns each JSON message the page sends into a
- * ScaWebResultType for the hosting ScaActivity. newInstance stores the URL and the toolbar flag as
- * arguments. onViewCreated reads them, wires this fragment as the web client listener and loads
- * the URL. Each message goes through onWebClientAction: a trusted-domain check on the current URL,
+ * ScaWebResultType for the hosting ScaActivity. newInstance stores the URL, the toolbar flag and an
+ * optional result timeout as arguments. onViewCreated reads them, wires this fragment as the web
+ * client listener and loads the URL. If the timeout passes without a result, the listener gets
+ * ERROR. Each message goes through onWebClientAction: a trusted-domain check on the current URL,
  * Gson parsing into PaymentResponse and ErrorData, then handleGenericErrorDataActions picks the
  * result. Failures go to the listener as ERROR and to eventLogger.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.sca
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,18 +42,28 @@
         // bundle keys
         const val ARG_WEB_URL = "arg_web_url"
         private const val ARG_WEB_SCA_TOOLBAR = "arg_web_sca_toolbar"
+        private const val ARG_RESULT_TIMEOUT = "arg_result_timeout"
+
+        private const val NO_RESULT_TIMEOUT = 0L
 
         /**
          * Creates a new instance of [ScaWebFragment].
          *
          * @param scaUrl The URL to be loaded in the web view.
          * @param withToolbar Whether the toolbar should be visible.
+         * @param resultTimeoutMillis How long to wait for a result after the page starts loading
+         * before ERROR is reported. Zero or less waits without a limit.
          * @return A new instance of [ScaWebFragment].
          */
-        fun newInstance(scaUrl: String?, withToolbar: Boolean) = ScaWebFragment().apply {
-            arguments = Bundle(1).apply {
+        fun newInstance(
+            scaUrl: String?,
+            withToolbar: Boolean,
+            resultTimeoutMillis: Long = NO_RESULT_TIMEOUT,
+        ) = ScaWebFragment().apply {
+            arguments = Bundle(3).apply {
                 putString(ARG_WEB_URL, scaUrl)
                 putBoolean(ARG_WEB_SCA_TOOLBAR, withToolbar)
+                putLong(ARG_RESULT_TIMEOUT, resultTimeoutMillis)
             }
         }
     }
@@ -80,6 +94,20 @@
 
     @Inject lateinit var eventLogger: EventLogger
 
+    private val resultTimeoutHandler = Handler(Looper.getMainLooper())
+    private val resultTimeoutRunnable = Runnable { onResultTimeout() }
+
+    /**
+     * Time on the elapsedRealtime clock at which the wait for a result ends. Null when there is no
+     * timeout or a result has already been reported.
+     */
+    private var resultDeadline: Long? = null
+
+    /**
+     * True once the timeout has been reported. Whatever the same page load sends later is ignored.
+     */
+    private var resultTimedOut = false
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -97,7 +125,48 @@
         setUpViewWithClientListener(WeakReference(this), BaseWebFragmentView.WebViewType.WEB_CALLBACKS)
         // If the arguments or the toolbar key are missing, the toolbar is shown.
         setupToolbar(arguments?.getBoolean(ARG_WEB_SCA_TOOLBAR, true) ?: true)
+        // Set before loading, so that a failure reported during the load can already clear it.
+        setUpResultDeadline()
         loadWebUrl(scaUrl)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A deadline that passed while the fragment was stopped is reported without delay.
+        val deadline = resultDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        resultTimeoutHandler.postDelayed(resultTimeoutRunnable, remaining)
+    }
+
+    override fun onStop() {
+        // No timeout is reported in the background; onStart schedules it again.
+        resultTimeoutHandler.removeCallbacks(resultTimeoutRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Starts the wait for a result anew, because each created view loads the page again.
+     */
+    private fun setUpResultDeadline() {
+        val timeout = arguments?.getLong(ARG_RESULT_TIMEOUT, NO_RESULT_TIMEOUT) ?: NO_RESULT_TIMEOUT
+        resultTimedOut = false
+        resultDeadline = if (timeout > 0L) SystemClock.elapsedRealtime() + timeout else null
+    }
+
+    private fun clearResultDeadline() {
+        resultDeadline = null
+        resultTimeoutHandler.removeCallbacks(resultTimeoutRunnable)
+    }
+
+    private fun onResultTimeout() {
+        clearResultDeadline()
+        resultTimedOut = true
+        scaListener?.onScaWebViewResult(ScaWebResultType.ERROR, scaEventType = "result_timeout")
+        recordException(
+            errorDomain = "result_timeout",
+            status = null,
+            scaType = null,
+        )
     }
 
     override fun onWebViewBackPressed() {
@@ -112,9 +181,14 @@
         Timber.d("[SCA] $currentUrl is trusted: $isTrustedDomain")
 
         // An untrusted domain ends handling after the security log, and the listener gets no
-        // result.
+        // result from this message. A result timeout, if set, keeps running.
         if (!isTrustedDomain) {
             logWebViewSecurityError(currentUrl)
+            return
+        }
+
+        if (resultTimedOut) {
+            Timber.d("[SCA] message ignored after result timeout")
             return
         }
 
@@ -123,6 +197,8 @@
             // The data is round-tripped through JSON to read it as ErrorData. Null data serialises
             // to "null", which Gson parses back to null, so it lands in the mapping_error branch.
             val errorData = fromJson(toJson(paymentResponse.data), ErrorData::class.java)
+            // From here on every path reports a result.
+            clearResultDeadline()
 
             if (errorData == null) {
                 scaListener?.onScaWebViewResult(ScaWebResultType.ERROR, scaEventType = "mapping_error")
@@ -154,6 +230,12 @@
     }
 
     override fun onWebClientError(error: String?) {
+        if (resultTimedOut) {
+            Timber.d("[SCA] web client error ignored after result timeout")
+            return
+        }
+        clearResultDeadline()
+
         // The error text reaches only the log's status field, not the listener.
         scaListener?.onScaWebViewResult(ScaWebResultType.ERROR, scaEventType = "web_client_error")
         recordException(
